The location permission dialog closes itself as soon as the system answers, even when the user has refused location. The flow then carries on to the Bluetooth checks and may start a scan without the permission the dialog was there to get. A user who has refused for good is worse off: the system no longer shows its prompt, so tapping the button achieves nothing. Please keep the dialog open while location is refused, let the user try again, and take them to the app's settings page when the system will no longer ask. Approximate location should be enough to continue.

The dialog exists to obtain location access, yet its result callback never looks at whether it got it. The first thing the callback does is call toggleLocationPermissionNotOpen, which takes the dialog down, and the next thing it does is ask bleViewModel.bluetoothPermissionNotOpen. The comment there says outright that the grant map is ignored. So a refusal and a grant of location take exactly the same path, and the difference is lost at the only place that could act on it.

Take a user who refuses location but allows the Bluetooth permissions. Under the present lines the callback runs, the location flag is toggled, the Bluetooth check presumably finds nothing missing, and with the adapter on the flow goes to the scan and the earphone picker that the header comment describes. On Android versions where scan results depend on location, that picker probably stays empty, and nothing tells the user why.

The second weakness is permanent refusal. Once the user has refused often enough, Android answers a request immediately and shows no prompt. The present callback treats that answer like any other, so the dialog flashes away and the user never learns that the only remaining route is the settings page. Keeping the dialog open alone would not cure this, because the button would then appear dead. The two problems need one solution.

My starting point is to gate the existing routing rather than rewrite it. If location is not held when the result arrives, the callback returns early and the toggle is never reached, so the dialog stays up. If location is held, the toggle and the Bluetooth routing run in the order they do now. The order matters because closing disposes the launcher, as the existing comment warns, so I leave the toggle at the head of the successful path.

I decide whether location is held by asking the system through ContextCompat.checkSelfPermission, not by reading the two location entries of the map. The map describes one request, while the permission state is what the later steps depend on. It also copes with an interrupted request, for which the contract returns an empty map: if location happens to be granted already, the flow still goes on, and if it is not, the dialog stays.

Either location permission counts as enough. Recent Android versions let the user hand out approximate location alone, and today such a user passes through like everyone else. Insisting on precise location would newly block them and would be a stricter rule than the task asks for. Whether scanning gives full results with approximate location only on every supported version is a separate question for the scanning code.

Recognising permanent refusal is the delicate part, because Android offers no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the last permitted one. Reading it only after a refusal would tell me that the user has just refused for good, but opening settings at that moment is rude: they have just said no. So I read it twice, once in the click handler before launching and once in the callback, and open settings only when both readings are false.

The sequence works out as follows for a fresh install on a version that allows two refusals. On the first tap explainedBefore is false, the user refuses, and the later reading is true, so the dialog simply stays. On the second tap explainedBefore is true, the user refuses again, and the later reading is false; the dialog stays once more. On the third tap both readings are false, no prompt appears, and the settings page opens. Under the present lines each of those three answers would close the dialog and move on to Bluetooth.

This also serves someone who refused for good in an earlier session. Their first tap already gives false on both sides, so they reach settings at once instead of needing a wasted tap. The alternative I considered, a flag that turns the next tap into a settings tap, would need that extra tap and could go stale if the user changes the permission to ask every time. Re-reading the state on each tap has no such memory to get wrong.

There is one ambiguous case. On newer versions a user can close the very first prompt without choosing, and then both readings can be false although the system would still ask. They would land on the settings page a little early. That is a mild detour, since location can be granted there and the dialog is still waiting when they return, so I accept it. An empty map is different: nothing was answered at all, so I exclude it with grants.isNotEmpty and leave the user where they are.

The earlier reading has to survive the time the prompt is on screen. A rotation or a theme change can recreate the activity behind it, and a plain remember would then reset the value to false, which could turn an ordinary second refusal into a jump to settings. rememberSaveable keeps it. This is the only state the dialog holds for itself, and the header comment, which currently claims there is none, has to say so.

The rationale call needs an Activity, while LocalContext may hand out a wrapper around one. I therefore unwrap ContextWrapper layers until an Activity turns up. If none does, the helper returns true, which means the settings branch is never taken on a guess. The settings intent itself is the standard application details action with a package URI, started from the same context. With an Activity in the chain no new-task flag is needed, and going back returns to the dialog.

I do not continue automatically after the user comes back from settings. That would need a second launcher whose callback triggers the first one, while the first one's callback opens the second. Instead the dialog is still open, and one more tap runs the same request, which now finds location granted and goes through the normal routing, including the question of missing Bluetooth permissions. One thing still has to be checked outside this code: the manifest must declare location on every Android version where the dialog appears, because otherwise the permission can never be granted and the user can only dismiss.

A test should pin the branches with the permission state and the rationale answers faked. Location refused with the later reading true must leave toggleLocationPermissionNotOpen uncalled and start no activity. Refused with both readings false and a non-empty map must start the application details page, and the same with an empty map must not. Approximate location alone must toggle the flag exactly once and reach the Bluetooth check. A recreation between tap and answer, with the earlier reading true, must not lead to settings.

@@ -1,14 +1,23 @@
 /*
  * Shows a dialog that asks for location and Bluetooth permissions and then routes the user
- * according to the resulting permission and adapter state. The dialog keeps no state of its own:
- * dismissing it and receiving the permission result both call the same location toggle on
- * DeviceViewModel. After the result arrives, the next step is chosen by querying BleViewModel, not
- * by reading the returned grant map. That step either raises the Bluetooth-permission flag, starts
- * a scan and opens the earphone picker, or shows a snackbar.
+ * according to the resulting permission and adapter state. Dismissing the dialog and receiving a
+ * result with location granted both call the same location toggle on DeviceViewModel. While
+ * location is refused the dialog stays open, and a tap that the system answers without a prompt
+ * leads to the app's settings page. The only state kept here is whether the system advised
+ * explaining the request before it was launched. Once location is granted, the next step is chosen
+ * by querying BleViewModel, not by reading the returned grant map. That step either raises the
+ * Bluetooth-permission flag, starts a scan and opens the earphone picker, or shows a snackbar.
  */
 package com.calrano.ibliss.ui.widgets
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -24,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -35,11 +49,45 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.calrano.ibliss.R
 import com.calrano.ibliss.viewmodel.BleViewModel
 import com.calrano.ibliss.viewmodel.DeviceViewModel
 import com.calrano.ibliss.ui.widgets.lazyKoinViewModel
 import org.koin.androidx.compose.navigation.koinNavViewModel
+
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+// Approximate location alone counts as granted, since the system lets the user choose just that.
+private fun Context.hasLocationPermission(): Boolean = locationPermissions.any {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
+// The Compose context can be a wrapper, so it is unwrapped down to the hosting activity. Without
+// an activity the answer is unknown, and true keeps the user away from the settings page.
+private fun Context.shouldExplainLocation(): Boolean {
+    var host: Context = this
+    while (host is ContextWrapper && host !is Activity) {
+        host = host.baseContext
+    }
+    val activity = host as? Activity ?: return true
+    return locationPermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
 
 @Composable
 fun LocationNotOpenDialog() {
@@ -47,14 +95,27 @@
     // first reads it.
     val bleViewModel: BleViewModel by lazyKoinViewModel()
     val deviceViewModel: DeviceViewModel = koinNavViewModel()
+    val context = LocalContext.current
+    // Read just before each request and saved, so it outlives a recreation behind the prompt.
+    var explainedBefore by rememberSaveable { mutableStateOf(false) }
     // The text is read here during composition because stringResource is composable and cannot be
     // called inside the result callback.
     val bleNotOpenTips = stringResource(id = R.string.tips_bluetooth_not_open)
     val launcherBle =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) {
-            // Closed only once the result is in: closing disposes this launcher.
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (!context.hasLocationPermission()) {
+                // No rationale before or after the request usually means that the system refused
+                // without asking, so only the settings page can still grant location. An empty
+                // map is an interrupted request and says nothing about that.
+                if (grants.isNotEmpty() && !explainedBefore && !context.shouldExplainLocation()) {
+                    context.openAppSettings()
+                }
+                // The dialog stays open, so the user can try again or dismiss it.
+                return@rememberLauncherForActivityResult
+            }
+            // Closed only once location is granted: closing disposes this launcher.
             deviceViewModel.toggleLocationPermissionNotOpen()
-            // The grant map passed to the callback is ignored. A missing Bluetooth permission is
+            // The single grants in the map are not read. A missing Bluetooth permission is
             // checked before adapter state, so granting location but denying BLUETOOTH_SCAN raises
             // the Bluetooth-permission flag and starts no scan.
             if (bleViewModel.bluetoothPermissionNotOpen()) {
@@ -101,8 +162,9 @@
                 Spacer(modifier = Modifier.height(22.dp))
                 Divider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
                 // Asks for location and Bluetooth permissions in one batch; the launcher callback
-                // above toggles the location flag once the result arrives.
+                // above toggles the location flag once location is granted.
                 TextButton(onClick = {
+                    explainedBefore = context.shouldExplainLocation()
                     launcherBle.launch(
                         arrayOf(
                             Manifest.permission.ACCESS_COARSE_LOCATION,
